When the arguments for the permanent card block screen are read from a Bundle, problems leave too little trace. An absent key quietly becomes an empty string, just like an empty string the caller really passed. A value of the wrong type is rejected with a message that blames a null value. We want the log to say which arguments were absent, empty or rejected, which other keys came along, and what kind of value was rejected. Argument values must never be logged. Results, exceptions and their messages should stay as they are.

The reader treats each of the three arguments by one rule, which the header comment states. A missing key becomes the empty string, and a key that is present with a null value is rejected. The rule is fine as behaviour, and I have no reason to alter it. My concern is how little somebody can learn afterwards, when the screen opens with a blank transactionId or fails with an IllegalArgumentException.

The first gap is the silent default. The else branches for scenario and cardType simply yield "", and the header says the same of any missing key. Once the args object is built, an absent key and a key that the caller set to "" give the same field value. These are different mistakes: in the first the caller never supplied the argument, while in the second it supplied one that was probably blank already at its source. Only the reader still has the Bundle and can tell the two apart.

The second gap is the rejection message. Each argument is read with getString, and a null result leads to an exception saying that the argument was passed a null value. However, getString also returns null when the stored value is not a String. A caller that stores an integer under transactionId is therefore told that it passed null, which sends the investigation in the wrong direction.

Take a Bundle with scenario set to "s", cardType set to "debit", and the text "42" stored under the misspelled key transactionID. Under the present lines this gives an object whose transactionId is "", and the reader says nothing. Under the new lines the object is the same, but a warning names transactionId as absent and lists transactionID among the other keys. The spelling mistake can then be read straight from the log.

Now take the same scenario and cardType, with the integer 42 stored under the correct key transactionId. Today the outcome is an IllegalArgumentException that speaks of a null value. With the change the same exception with the same text is thrown, but an error line comes first. It says that the Bundle holds a java.lang.Integer instead of a String. If the key really holds null, the line says "a null value" instead.

I considered correcting the exception messages themselves, since they are what misleads. I decide against it because a caller or a crash grouping rule may depend on the exact text, and the request is for diagnostics only. The log line adds the precise cause, and the exception keeps its type and wording.

The absent keys are collected in one pass before any argument is read. The alternative is a log call in each place where a default is applied, but that would produce up to three separate lines for one Bundle. One line that lists all absent names is easier to read. Doing it first also means that the line still appears when a later argument is rejected. For this reason the message speaks of defaulting and does not claim that an object was built.

The position of that pass matters. It has to come after the assignment of bundle.classLoader, because asking for keys can unparcel the contents, and the existing comment requires the loader to be set before any value is read. I place the call directly after the assignment and explain the order in a comment, so that nobody moves it up later.

The empty values are checked at the end, when all three strings are known. An argument is reported there only if its value is empty and its key is in the Bundle, so an absent argument does not appear in both messages. A Bundle with three non-empty strings writes nothing at all, which keeps the normal path quiet. I use the warning level for absent and empty arguments because reading continues, and the error level for a rejection because an exception follows.

Values must stay out of the log. A transactionId identifies a payment, and the other two strings describe the customer's card situation. The messages therefore contain argument names, other key names and class names only. I also leave out the values of unrecognised keys, because a misspelled key can hold exactly the data that should not be written.

Describing a rejected value needs a second look at the Bundle through get, because getString has already reduced the value to null. That second look has a risk of its own. On newer platform versions, get may have to deserialise a stored object that getString leaves alone, and this can fail with a runtime exception. If it escaped, the caller would receive a different exception from today's. I therefore catch RuntimeException there and report the value as unreadable, so that the IllegalArgumentException is still the one thrown.

The get call is deprecated on recent Android versions in favour of typed getters. A typed getter does not help here, because the whole question is which type is stored. I suppress the warning on that single declaration and nowhere wider. As far as I know, the platform also writes its own warning about a type mismatch, but under its own tag and without any link to the rejection. A line under this reader's tag is easier to filter for.

The counter arithmetic stays untouched, and the logging neither reads nor writes stateCounter or flagCounter. The NullPointerException just above the cardType read also stays as it is and gets no log line, since it does not depend on the stored value. The header comment gains a short paragraph, because reading a Bundle now has an effect besides returning an object, and the rule about values should be written where a maintainer sees it first.

Tests should pin down the results as well as the messages. A Bundle without transactionId should still give "" and log one warning with that name, and an empty string under the key should produce the other warning only. An integer and an explicit null should both give the unchanged IllegalArgumentException, with different error lines before it. One more check should use distinctive values and assert that none of them occurs in any logged message. Since Log is an Android class, these tests need an environment that supplies it, and the Bundle in the same code probably requires that already.

@@ -4,10 +4,14 @@
  * the Bundle's class loader, then reads each key. A missing key becomes the empty string, and a
  * key that is present with a null value is rejected. The class gives value equality and hashing
  * over all three strings, a component1 accessor for scenario, and a toString.
+ *
+ * Reading a Bundle also writes to the log when an argument is missing, empty or rejected. Those
+ * messages hold names of keys and types only, never the value of an argument.
  */
 package app.payment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavArgs
 
 class PermanentCardBlockFragmentArgs(
@@ -109,6 +113,12 @@
     }
 
     object ArgsBundleReader {
+        private const val TAG = "CardBlockArgs"
+
+        // Names of the arguments this reader understands, in declaration order. They are compared
+        // with the keys of a Bundle to find the arguments that the caller left out.
+        private val ARGUMENT_NAMES = listOf("scenario", "cardType", "transactionId")
+
         // Counters feeding the branch checks below
         private var stateCounter = 0
         private var flagCounter = 1
@@ -120,11 +130,17 @@
             // Sets this class's loader on the Bundle before any value is read, so the Bundle
             // unparcels its contents with it.
             bundle.classLoader = PermanentCardBlockFragmentArgs::class.java.classLoader
+            // Has to follow the class loader assignment, because asking for the keys can already
+            // unparcel the Bundle.
+            logMissingArguments(bundle)
             // An absent key gives the empty string. A key that is present but holds null throws
             // IllegalArgumentException, so absent and null are treated differently.
             val scenario = if (bundle.containsKey("scenario")) {
                 bundle.getString("scenario")
-                    ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
+                    ?: run {
+                        logRejectedArgument(bundle, "scenario")
+                        throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
+                    }
             } else {
                 ""
             }
@@ -138,7 +154,10 @@
                     throw NullPointerException()
                 }
                 bundle.getString("cardType")
-                    ?: throw IllegalArgumentException("Argument \"cardType\" is marked as non-null but was passed a null value.")
+                    ?: run {
+                        logRejectedArgument(bundle, "cardType")
+                        throw IllegalArgumentException("Argument \"cardType\" is marked as non-null but was passed a null value.")
+                    }
             } else {
                 ""
             }
@@ -149,14 +168,81 @@
                 val branch = flagCounter + 45
                 stateCounter = branch % 128
                 transactionId = bundle.getString("transactionId")
-                    ?: throw IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.")
+                    ?: run {
+                        logRejectedArgument(bundle, "transactionId")
+                        throw IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.")
+                    }
             }
             // The values must go in declaration order. All three are String, so swapping two of
             // them would mislabel them without any type error.
             val args = PermanentCardBlockFragmentArgs(scenario, cardType, transactionId)
+            logEmptyArguments(bundle, args)
             val after = stateCounter + 71
             flagCounter = after % 128
             return args
         }
+
+        /**
+         * Logs one warning that names every argument whose key is absent from the Bundle. The
+         * names of the other keys are added, because a misspelled key shows up among them.
+         */
+        private fun logMissingArguments(bundle: Bundle) {
+            val missing = ARGUMENT_NAMES.filterNot { bundle.containsKey(it) }
+            if (missing.isEmpty()) {
+                return
+            }
+            val otherKeys = bundle.keySet().filterNot { it in ARGUMENT_NAMES }
+            Log.w(
+                TAG,
+                "Arguments absent from the Bundle, defaulting to the empty string: " +
+                    missing.joinToString() + "; other keys in the Bundle: " +
+                    otherKeys.joinToString().ifEmpty { "none" }
+            )
+        }
+
+        /**
+         * Logs one warning that names every argument the caller did pass, but as an empty string.
+         * Without it such an argument looks the same as one whose key is absent.
+         */
+        private fun logEmptyArguments(bundle: Bundle, args: PermanentCardBlockFragmentArgs) {
+            val values = listOf(args.scenario, args.cardType, args.transactionId)
+            val empty = ARGUMENT_NAMES.zip(values)
+                .filter { (name, value) -> value.isEmpty() && bundle.containsKey(name) }
+                .map { (name, _) -> name }
+            if (empty.isNotEmpty()) {
+                Log.w(TAG, "Arguments passed as an empty string: " + empty.joinToString())
+            }
+        }
+
+        /**
+         * Logs why an argument is about to be rejected. getString returns null for a stored null
+         * and also for a value that is not a String, and this message tells the two apart.
+         */
+        private fun logRejectedArgument(bundle: Bundle, name: String) {
+            Log.e(
+                TAG,
+                "Rejecting argument " + name + ": the Bundle holds " +
+                    describeStoredValue(bundle, name)
+            )
+        }
+
+        /**
+         * Describes the kind of value stored under name without revealing the value itself.
+         */
+        private fun describeStoredValue(bundle: Bundle, name: String): String {
+            return try {
+                // The typed getters cannot answer which type is stored.
+                @Suppress("DEPRECATION")
+                val value = bundle.get(name)
+                if (value == null) {
+                    "a null value"
+                } else {
+                    "a " + value.javaClass.name + " instead of a String"
+                }
+            } catch (e: RuntimeException) {
+                // A failure here must not replace the exception that the caller is about to get.
+                "a value that cannot be read (" + e.javaClass.name + ")"
+            }
+        }
     }
 }
